On the order submission screen, a coupon that has been picked can only be swapped for another one. A buyer who decides to keep it for a later purchase has to leave the screen and start the order again.

Let the buyer drop the selected coupon by holding the coupon row. The row should go back to its prompt, the total to the plain price, and the order should then go out without a coupon. Confirm the removal briefly, and mention the gesture when a coupon is picked. With no coupon selected, holding the row should act as it does now.

The coupon state on this screen lives in three strings: goodsCode, goodsName and couponPrice. They start as an empty code, the prompt 点击选择优惠券 and an empty amount, and a result from the picker overwrites all three before the row label is updated. Nothing in that handling leads back to the starting values. The field comment says as much: the code stays empty until a coupon is returned, with no word of it becoming empty again.

The row itself has only a click listener, which opens the coupon choice. Holding it does nothing special: on release Android treats the press as a click. So a buyer who changes their mind can only go on to pick something else. Whether the picker could hand back an empty choice still has to be checked, but the order screen should not depend on that, because it owns the selection.

I want the removal on the coupon row, since that is where the selection is displayed. A separate clear button would need a layout change, and turning the ordinary tap into a toggle would break the way buyers switch coupons today. A long press leaves the tap alone. Its weakness is that nobody guesses it, so a short toast after a coupon is picked says that holding the row cancels it.

The long-press result matters. If a coupon is removed, the listener must return true, otherwise the release still counts as a click and the picker opens right after the removal. If there is nothing to remove it must return false, so that the release goes on to the click listener exactly as now. Letting the removal method report whether it did anything gives the listener the right answer directly.

Deciding whether a coupon is selected needs some care. The amount alone is not enough: a result with a code but an empty amount would still leave a coupon code stored for the order, and the buyer must be able to drop that too. So either a non-empty code or a non-empty amount counts. The code is checked for null because it comes straight from an intent extra that may be absent. The same check guards the hint, so a result with both values empty does not advertise cancelling something that is not there.

Take a price of "¥59.00" and a picker result with code "C1", label "满减券" and amount "10". Today holding the row and releasing it goes to the click listener, and the three strings keep "C1", "满减券" and "10". With the new behaviour the hold sets the code and amount to "", puts 点击选择优惠券 back on the row, sets the total to "¥59.00" and shows 已取消优惠券. If the code is "C1" but the amount is "", the removal works the same way. If both are empty, the method returns false before touching anything, and the release opens the picker as before.

The total can simply be set to pPrice, because without a coupon there is nothing to subtract, and clearing the amount as well keeps any later recalculation from bringing the discount back. The prompt is now needed in two places, so it gets one constant, with goodsName still starting from the same text. The layout probably shows that same prompt at first; that is worth a look, so the row reads the same before picking and after removing. The goodsCode comment also has to admit that the code can become empty again.

GoodsDetailActivity starts this screen with an intent, and no extra it passes needs to change. A test should pin down that holding after a pick clears the code, amount and label, restores the plain price and does not open the picker, and that holding with nothing selected still opens it. It should also cover the code without an amount, and picking a new coupon after a removal.

@@ -62,10 +62,15 @@
     String url = "";
 
     /**
-     * Coupon code sent with the order; stays empty until a coupon is returned from the picker.
+     * Coupon code sent with the order; empty until a coupon is returned from the picker, and empty
+     * again once that coupon is removed.
      */
     String goodsCode = "";
-    String goodsName = "点击选择优惠券";
+    /**
+     * Prompt on the coupon row while no coupon is selected.
+     */
+    private static final String NO_COUPON_TEXT = "点击选择优惠券";
+    String goodsName = NO_COUPON_TEXT;
     /**
      * Coupon amount; its length alone decides whether the total is shown discounted or as the
      * plain price.
@@ -122,6 +127,13 @@
         });
 
         ticketsRL.setOnClickListener(this);  // 选择优惠券
+        ticketsRL.setOnLongClickListener(new View.OnLongClickListener() {  // 长按取消优惠券
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove this is false, and the release still counts as a click.
+                return removeCoupon();
+            }
+        });
         commitBtn.setOnClickListener(this);  // 提交订单按钮
     }
 
@@ -139,6 +151,31 @@
         }else {
             totalPriceTv.setText(pPrice);
         }
+    }
+
+    /**
+     * 是否已选择优惠券
+     * The code counts as well as the amount, so a coupon without an amount can be removed too.
+     */
+    private boolean hasCoupon() {
+        return (goodsCode != null && goodsCode.length() > 0) || couponPrice.length() > 0;
+    }
+
+    /**
+     * 取消已选择的优惠券，恢复原价
+     * @return true 已取消; false 当前没有选择优惠券
+     */
+    private boolean removeCoupon() {
+        if (!hasCoupon()){
+            return false;
+        }
+        goodsCode = "";
+        goodsName = NO_COUPON_TEXT;
+        couponPrice = "";
+        couponTextTv.setText(goodsName);
+        totalPriceTv.setText(pPrice);
+        ToastUtils.showToastShort("已取消优惠券");
+        return true;
     }
 
     /**
@@ -215,6 +252,9 @@
                 goodsName = data.getStringExtra("goodsName");
                 couponPrice = data.getStringExtra("couponPrice");
                 couponTextTv.setText(goodsName);
+                if (hasCoupon()){
+                    ToastUtils.showToastShort("长按可取消优惠券");
+                }
                 LogUtil.i(TAG,"pPrice = "+ pPrice);
                 LogUtil.i(TAG,"couponPRice = " + couponPrice);
                 LogUtil.i(TAG,"floatPrice = " + couponPrice);
